The trade picker tests only show that a trade beyond the limit is refused. Nothing checks that unchecking a trade frees its place again. Both pickers should accept a new trade once one is cleared, and a regression there would leave users stuck with their first choices.

pickUpToThreeTrades builds CategoryActivity with 木工 in the "category" extra and checks btnType1 and btnType3. Checking btnType4 then brings the toast "您好，每人最多3个工种" and the box is unchecked again. pickOneTradeForATeamSlot does the same for ChoiceCategoryActivity: with btnType5 checked, btnType2 is refused with "请删除后，再添加新工种". That toast tells the user to delete first and then add. Both tests stop at the refusal, so the other half of the rule is never exercised. If a picker counted its checked trades without lowering the count on uncheck, every test here would still pass, yet a user could never swap a trade.

I add one case per picker, each placed beside the refusal test it complements. I do not extend the existing tests. Their final assertions pin exact results such as "木工,水电工,泥瓦工", and I want to keep those untouched. I also avoid naming trades whose box mapping the file does not establish. For CategoryActivity, I reach the limit the same way as before, with 木工 from the extra plus btnType1 and btnType3. I then uncheck btnType3 and call ShadowToast.reset() so only later toasts count. Checking btnType4 must now leave it checked, and ShadowToast.shownToastCount() must be 0. Under the current check, btnType4 checked at the limit gives the toast and unchecks. After freeing btnType3, it should stay checked with no toast.

For ChoiceCategoryActivity, I check btnType5 and then uncheck it. Checking btnType2 must then stay checked without a toast. Confirming with btnRight must still return code 1200, and the "category" extra must no longer be "安装工". The existing test shows that 安装工 is the value btnType5 produces. I do not assert the name btnType2 maps to, because nothing in the file pins it.

One edge to watch is that unchecking must not itself raise a toast in either picker. Resetting ShadowToast after the uncheck in the first case and before the swap in the second keeps both toast counts about the re-check alone. No helpers or imports are needed. CheckBox, ShadowToast, shadowOf and the assertions are already imported.

@@ -291,6 +291,22 @@
     }
 
     @Test
+    public void uncheckingATradeFreesItsPlace() {
+        // The limit of three is reached as above; unchecking one box lets the fourth stay checked.
+        Intent intent = new Intent().putExtra("category", "木工");
+        CategoryActivity category = Robolectric.buildActivity(CategoryActivity.class, intent).setup().get();
+        ((CheckBox) category.findViewById(R.id.btnType1)).setChecked(true);
+        CheckBox third = category.findViewById(R.id.btnType3);
+        third.setChecked(true);
+        third.setChecked(false);
+        ShadowToast.reset();
+        CheckBox fourth = category.findViewById(R.id.btnType4);
+        fourth.setChecked(true);
+        assertTrue(fourth.isChecked());
+        assertEquals(0, ShadowToast.shownToastCount());
+    }
+
+    @Test
     public void pickOneTradeForATeamSlot() {
         ChoiceCategoryActivity choice = Robolectric.buildActivity(ChoiceCategoryActivity.class).setup().get();
         ((CheckBox) choice.findViewById(R.id.btnType5)).setChecked(true);
@@ -305,6 +321,23 @@
         assertEquals(1200, shadowOf(choice).getResultCode());
         // The result holds the single trade that stayed checked.
         assertEquals("安装工", shadowOf(choice).getResultIntent().getStringExtra("category"));
+    }
+
+    @Test
+    public void aTeamSlotTradeCanBeSwappedOnceCleared() {
+        // Deleting the held trade first, as the refusal toast asks, lets another box be checked.
+        ChoiceCategoryActivity choice = Robolectric.buildActivity(ChoiceCategoryActivity.class).setup().get();
+        CheckBox first = choice.findViewById(R.id.btnType5);
+        first.setChecked(true);
+        first.setChecked(false);
+        ShadowToast.reset();
+        CheckBox second = choice.findViewById(R.id.btnType2);
+        second.setChecked(true);
+        assertTrue(second.isChecked());
+        assertEquals(0, ShadowToast.shownToastCount());
+        choice.findViewById(R.id.btnRight).performClick();
+        assertEquals(1200, shadowOf(choice).getResultCode());
+        assertTrue(!"安装工".equals(shadowOf(choice).getResultIntent().getStringExtra("category")));
     }
 
     @Test
